The change-name dialog can only be filled in after it has been shown. Its ID and name fields, the confirm action and the cancel wiring are all reached through views that exist only once Android has created the dialog. Calling any setter or getter on a fresh dialog before show() crashes. Callers have to show an empty dialog and then fill it. They should be able to set the ID, name, confirm action and cancel behaviour in any order, before or after showing. Values given early should appear when the dialog opens, and the current show-then-fill order must keep working.

At present every public method on this dialog other than show goes straight to a view field. setNameStr, setGroupIDStr, getGroupIDStr, getNameStr, setSureOnClickListener and setCancelOnClickListener all dereference expandDeviceName, expandDeviceID, sure or cancel. Those fields are assigned only in onCreate, after setContentView and the findViewById calls. Android runs that on the first show, or on an explicit create. Before then all four fields are null, so any of these calls on a freshly constructed dialog throws a NullPointerException. The header comment admits this by saying the calls must come after onCreate. That constraint is awkward. The natural way to use a dialog is to build it, fill it and then show it.

The main caller today shows the dialog first and then calls setGroupIDStr and setCancelOnClickListener. That order has to keep behaving exactly as it does now.

I could add a separate configure-then-show entry point. That would leave the existing setters just as fragile, and it would split the API for no gain. I could also inflate the layout in the constructor. But the dialog takes its content view in onCreate by design, and moving setContentView out of that lifecycle step on an AlertDialog risks fighting the framework's own layout handling. The smallest approach that fits the class is to let each method remember what it was given. While the views do not exist, that value is simply held. onCreate then applies any held values right after binding the views.

For that I need four new fields. pendingGroupID and pendingName hold the texts. pendingSureListener holds the confirm listener. cancelClosesDialog records that the caller asked for the cancel button to close the dialog. Each setter always stores its argument. If the corresponding view already exists, it also pushes the value into the view as before. So after onCreate the behaviour is the old one plus a harmless bookkeeping write. Before onCreate nothing is touched but the field.

In onCreate, after the four findViewById lines, the held values are applied. The ID text goes to expandDeviceID and the name to expandDeviceName, each only if non-null. The listener goes onto sure if one was given. The cancel action is wired if it was requested. I guard the texts with null checks so a dialog nobody configured keeps whatever the layout declares. Passing null through a setter before show therefore leaves the field as the layout has it, which is effectively the same as setText(null) later.

The anonymous cancel listener moves into a private wireCancel method. Both setCancelOnClickListener and onCreate can then install the same listener without duplicating it. setCancelOnClickListener sets the flag and calls wireCancel only when cancel is non-null. Calling it twice just replaces the listener with an equivalent one, as calling the old method twice already did.

The getters need a decision for the time before the views exist. Once the views exist, they must read the views. The user may have typed into expandDeviceName, and that typed text is what the confirm handler wants, not the held value. Before that, they return the held value, or an empty string if nothing was set. An empty string matches what an empty EditText or TextView gives through getText().toString(), so callers never see null from these getters, then or now.

Here is an example. Take a new dialog and call setGroupIDStr("3"), then setNameStr("Hall"). Today the first call already throws, because expandDeviceID is null. With the new lines both values are held, and getGroupIDStr returns "3" right away. On show, onCreate binds the views and writes "3" and "Hall" into them, and getNameStr then reads "Hall" from the EditText.

The existing flow also works. Call show(), then setGroupIDStr("7"), then setCancelOnClickListener(). Today "7" goes into the TextView and cancel gets its listener. With the new lines the same happens directly, because the views exist. The pending field and flag are updated too but are not reapplied, since onCreate has already run.

The header comment has to change. It currently says these calls must come after onCreate, and that onCreate wires no cancel action. Both become false. The new wording says the calls may come before or after show, that early values are applied when onCreate binds the views, and that the getters return the last value given or an empty string until then. It keeps the point that cancel closes the dialog only once setCancelOnClickListener has been called, whether or not that was before show.

A test should construct the dialog and set ID, name, a sure listener and the cancel request before show(). After show() it should check that the TextView and EditText carry those texts, that clicking sure invokes the listener, and that clicking cancel cancels the dialog. A second case should repeat the caller's current order, show first and then set, and expect the same results. A third should check that getters on an unconfigured, unshown dialog return empty strings rather than throwing.

@@ -2,8 +2,10 @@
  * Dialog for changing an entry's name while its ID is shown read-only. The caller fills both
  * fields with setGroupIDStr and setNameStr, and reads them back with getGroupIDStr and
  * getNameStr. Views are bound in onCreate, which Android runs on the first show or
- * create, so these calls must come after it. onCreate wires no cancel action, so the cancel button
- * closes the dialog only after the caller has called setCancelOnClickListener.
+ * create. These calls may come before or after it: values given earlier are held and applied
+ * when onCreate binds the views, and until then the getters return the last value given or an
+ * empty string. The cancel button closes the dialog only once the caller has called
+ * setCancelOnClickListener, whether that call came before or after show.
  */
 package com.cyratra.rs485.dialog;
 
@@ -29,6 +31,10 @@
 	EditText expandDeviceName;
 	SaveUtil saveUtil;
 	Context context;
+	String pendingGroupID;
+	String pendingName;
+	View.OnClickListener pendingSureListener;
+	boolean cancelClosesDialog;
 
 	public AlterExpandDeviceDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,29 +50,63 @@
 		cancel = (Button) this.findViewById(R.id.alter_expand_cancel);
 		expandDeviceName = (EditText) this.findViewById(R.id.alter_expand_device_value);
 		expandDeviceID = (TextView) this.findViewById(R.id.alter_expand_deviceid_value);
+		if (pendingGroupID != null) {
+			expandDeviceID.setText(pendingGroupID);
+		}
+		if (pendingName != null) {
+			expandDeviceName.setText(pendingName);
+		}
+		if (pendingSureListener != null) {
+			sure.setOnClickListener(pendingSureListener);
+		}
+		if (cancelClosesDialog) {
+			wireCancel();
+		}
 	}
 
 	public void setNameStr(String groupNAME) {
-		expandDeviceName.setText(groupNAME);
+		pendingName = groupNAME;
+		if (expandDeviceName != null) {
+			expandDeviceName.setText(groupNAME);
+		}
 	}
 
 	public String getGroupIDStr() {
+		if (expandDeviceID == null) {
+			return pendingGroupID == null ? "" : pendingGroupID;
+		}
 		return expandDeviceID.getText().toString();
 	}
 
 	public void setGroupIDStr(String groupID) {
-		expandDeviceID.setText(groupID);
+		pendingGroupID = groupID;
+		if (expandDeviceID != null) {
+			expandDeviceID.setText(groupID);
+		}
 	}
 
 	public String getNameStr() {
+		if (expandDeviceName == null) {
+			return pendingName == null ? "" : pendingName;
+		}
 		return expandDeviceName.getText().toString();
 	}
 
 	public void setSureOnClickListener(View.OnClickListener litener) {
-		sure.setOnClickListener(litener);
+		pendingSureListener = litener;
+		if (sure != null) {
+			sure.setOnClickListener(litener);
+		}
 	}
 
 	public void setCancelOnClickListener() {
+		cancelClosesDialog = true;
+		if (cancel != null) {
+			wireCancel();
+		}
+	}
+
+	private void wireCancel() {
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
